The map screen's search tests only cover typing text that matches some locations. Nothing checks what happens when the text matches no location at all, or whether clearing the text lifts the filter and brings every location back. A filter that stays stuck, or leaves stale rows on screen, would go unnoticed. Add coverage for the no-match case and for clearing the search.

As far as I can tell, the search coverage in this test class probably only types a query that matches several names and then follows one of them into a location view. That leaves two filter behaviours unpinned. The first is a query that matches nothing: the adapter should report zero items, and once layout runs no rows should be left on screen. The second is clearing the text: the adapter should grow back to every location. Both are plain filter behaviours, and both are easy to break. A stale result list or a filter that ignores an empty query would pass every check that exists now.

Opening the search overlay takes three steps. The test clicks the toolbar's search view, idles the main looper so the fragment transaction commits, and then looks up the fragment in R.id.container. Rather than copy that sequence into a second test, I want a small static helper next to mapOf and titles. It performs those steps, asserts that the shown fragment is a SearchFragment, and returns it. I could rewrite the existing search test to use the helper too, but that test is not what this work is about, so I leave it as it stands.

The new test opens the activity with location on, so the map behaves as it does in the other tests. It opens search and waits until the adapter exists and holds six items, the count the mock backend serves before any text is typed. It then sets the search EditText to a string that no location name contains. It waits for an item count of 0, and separately for a child count of 0, because the RecyclerView only drops its rows after the next layout. Finally it sets the text to the empty string and waits for the count to return to 6. I use waitFor throughout rather than asserting straight away, because filtering and layout may finish after setText returns. The EditText is cast the same way the file already casts it. Its id is R.id.search inside the fragment's view, while the search button on the activity shares that id, so the lookup has to go through search.getView().

For example, today typing "nowhere" is never exercised, so a bug that kept the six unfiltered rows would pass unseen. Under the new test, "nowhere" must give getItemCount() == 0 and getChildCount() == 0, and the empty string must give 6 again. If the filter treats an empty query as matching nothing, or never re-runs after the text is cleared, the last waitFor fails.

I am adding only test code. No check in the file is dropped or loosened, and the helper needs no new imports, since Fragment, SearchFragment, assertTrue and shadowOf are already imported.

@@ -109,6 +109,18 @@
         return titles;
     }
 
+    /**
+     * Opening search is a fragment transaction that commit runs later, so the looper is idled to
+     * apply it before the fragment is looked up.
+     */
+    private static Fragment openSearch(MapsActivity activity) {
+        activity.findViewById(R.id.search).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(search instanceof SearchFragment);
+        return search;
+    }
+
     @Test
     public void marksOnlyTheLocationsNearTheFixAndRefreshFetchesAgain() throws Exception {
         // The fix is simulated before the activity opens, so it is already available when the
@@ -209,6 +221,23 @@
         // With the back stack empty, pressing back on the map finishes the activity.
         shown.getView().findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingTheTextBringsEveryLocationBack() throws Exception {
+        final Fragment search = openSearch(open(true));
+        final RecyclerView list = search.getView().findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+
+        EditText text = (EditText) search.getView().findViewById(R.id.search);
+        // No name contains this text, so the data empties and layout leaves no rows behind.
+        text.setText("nowhere");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the text lifts the filter again, so all six locations come back.
+        text.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
